When accept() on the listening socket fails, the Bluetooth server stops for good, even if Bluetooth is still on. The helper around it only starts it again when the adapter reports STATE_ON. So a single dropped listening socket leaves the device unreachable until someone switches Bluetooth off and on. The server should recover by itself: while Bluetooth stays enabled, it should listen again after a short, growing pause, and give up only after a few failures in a row. When Bluetooth is off, or stop() was called, it should still stop exactly as it does today.

Today the accept loop copies mServerSocket into a final local and blocks in serverSocket.accept(). Any IOException ends it. If the failed socket is still the server's current one, the loop calls stop() first, so that isRunning() turns false and a later start() can listen again. The catch comment says this is meant for two cases: stop() closed the socket, or Bluetooth went off. The catch cannot tell those cases apart from a third one, where the stack drops the listening socket while the adapter stays enabled. That third case gets the same treatment: the server stops.

The helper restarts the server only from its state handling. Its condition is state == BluetoothAdapter.STATE_ON combined with either a waiting state or !mServer.isRunning(). So a server that stopped with Bluetooth still on waits for the next STATE_ON broadcast, and that broadcast does not come until the user toggles Bluetooth. In practice one transient failure makes the service disappear.

The recovery belongs in the server. Only the accept loop knows which socket failed, and only the server knows whether that socket is still current. The helper could poll isRunning(), but it would need a timer and would duplicate the ownership rules that the loop already has. So after a failed accept I give the loop one decision point. It ends if the failed socket is stale. It stops the server if Bluetooth is off, missing, or if the failures have run out. Otherwise it waits and opens a fresh listening socket under the same name and UUID, then goes on accepting on that socket.

Socket creation is needed twice now, so I move the call to listenUsingRfcommWithServiceRecord and its IOException handling out of start() into a small helper. It returns the new socket, or null after logging. start() then returns false on null exactly as before. A malformed UUID string still throws IllegalArgumentException out of start(), so I keep that comment and point it at the helper. On the re-listen path the UUID has already parsed once in start(), so it cannot throw there.

This adds a real race. The accept thread now writes mServerSocket, while start() and stop() run on the caller's thread. I make start() and stop() synchronized, and the re-listen method takes the same lock for its checks and its swap. It releases the lock for the pause, so a stop() during the wait is never blocked. The lock is reentrant, so the re-listen method can call stop() while holding it. The loop never holds the lock during accept(), so stop() can still close the socket and release a blocked accept. mRunning stays volatile for the loop condition.

The stale-socket rule stays the same as today's check that serverSocket == mServerSocket. I check it before the pause and again after it, because stop(), or stop() followed by start(), may run in between. After stop() the field is null. After a restart it holds another socket. In both cases the old loop ends without touching the server, and any new loop works on its own socket. The old socket is closed explicitly before it is replaced, so a half-dead socket does not linger. Closing a socket twice through Utils.closeSilently is harmless if stop() got there first.

The limit counts failed accepts in a row, and a connection that comes in resets the count. I use three attempts, and the pause grows with the count: one second times the failure number. Here is an example where the stack drops the socket with Bluetooth on. Today the first IOException calls stop(), and isRunning() is false within a few milliseconds. With the new code, the first failure waits 1000 ms and listens again. If accept fails again right away, the wait is 2000 ms, then 3000 ms. The fourth failure in a row stops the server. The whole thing gives up after about six seconds at most, rather than looping forever on a broken stack.

A second example is turning Bluetooth off. accept() throws, the adapter reports isEnabled() false, and stop() runs right away with no pause. This matches today's behaviour, and the helper's STATE_ON path still brings the server back. The same goes for a device without Bluetooth, where getDefaultAdapter() returns null. If Bluetooth is turned off during the pause, the second check after the wait sees that and stops instead of trying to listen.

If the fresh listen itself fails, I stop the server instead of keeping a loop with no socket. The failure is logged by the helper, and a later start() can try again. An interrupt during the pause is handled the same way: I restore the interrupt flag and stop the server if it still belongs to this loop. The executor is never shut down, so that path is unlikely, but an interrupted sleep should not be swallowed.

Callers see two differences, and both are the point of the task. isRunning() can stay true for a few seconds after an accept failure while Bluetooth is on. And start() and stop() now synchronize on the server instance. None of the callers' lines change. start() returns the same booleans in the same cases, and a stop() from the helper still closes the socket and ends the loop promptly, unless the loop is in a pause, which it finishes first. Already accepted connections are still left open, as the stop() comment says.

Some comments become false and need fixing. The class comment has to describe the new recovery. The comment about the local copy of the socket has to say that the loop now moves to the new socket. The catch comment has to say that the decision is made elsewhere and is no longer always a stop. The local can no longer be final, because the loop reassigns it.

A test should cover four cases. First, with Bluetooth enabled, closing the listening socket from outside must leave the server running with a different socket in mServerSocket. Second, with Bluetooth disabled, the server must stop without a delay. Third, four accept failures in a row must end with isRunning() false. Fourth, a stop() during the pause must not be undone by the loop. The existing helper test waits with a deadline for isRunning() to become false. I still have to check whether it reaches that state by disabling the adapter, which still stops at once, or by failing accept with the adapter on. In the second case the test probably needs a longer deadline or a disabled adapter.

@@ -3,8 +3,11 @@
  * socket in a BTServerSocketDaemon built with the parser class given here. start() opens the
  * listening socket, sets the volatile running flag and runs the accept loop on a cached thread
  * pool. stop() clears the flag and closes the listening socket, which makes the blocked accept()
- * throw and ends the loop. Each new connection is handed to the listener unopened, so its reading
- * starts only when its open() is called.
+ * throw and ends the loop. When accept() fails while the server still owns that socket and
+ * Bluetooth is still on, the loop listens again after a growing pause, up to a few failures in a
+ * row, before it stops the server. start(), stop() and that switch to a new socket are
+ * synchronized on the server. Each new connection is handed to the listener unopened, so its
+ * reading starts only when its open() is called.
  */
 package com.cyrevel.apollo.communication.bluetooth.server;
 
@@ -26,6 +29,11 @@
 public class BTServer<T extends DataParser> {
 
     private static final String TAG = BTServer.class.getSimpleName();
+
+    /** Failed accepts in a row after which the server stops instead of listening again. */
+    private static final int MAX_RELISTEN_ATTEMPTS = 3;
+    /** Pause before listening again, multiplied by the number of failed accepts in a row. */
+    private static final long RELISTEN_DELAY_MS = 1000;
 
     private final String mName;
     private final String mUUID;
@@ -46,7 +54,7 @@
         this.mParser = parser;
     }
 
-    public boolean start() {
+    public synchronized boolean start() {
         // A second start() while running keeps the existing listening socket and reports success.
         if (isRunning()) {
             LogUtils.w(TAG, "BT Server is already started");
@@ -60,12 +68,10 @@
             return false;
         }
 
-        try {
-            // A malformed UUID string makes UUID.fromString throw an unchecked
-            // IllegalArgumentException, which this catch does not handle and which leaves start().
-            mServerSocket = adapter.listenUsingRfcommWithServiceRecord(mName, UUID.fromString(mUUID));
-        } catch (IOException e) {
-            LogUtils.e(TAG, "", e);
+        // A malformed UUID string makes listen() throw an unchecked IllegalArgumentException,
+        // which leaves start().
+        mServerSocket = listen(adapter);
+        if (mServerSocket == null) {
             return false;
         }
 
@@ -81,7 +87,7 @@
         return mRunning;
     }
 
-    public boolean stop() {
+    public synchronized boolean stop() {
         if (!isRunning()) {
             LogUtils.w(TAG, "BT Server is already stoped");
             return true;
@@ -98,15 +104,80 @@
         return true;
     }
 
+    /**
+     * Opens a listening socket under the service name and UUID, or returns null after logging
+     * when the stack refuses. A malformed UUID string throws IllegalArgumentException.
+     */
+    private BluetoothServerSocket listen(final BluetoothAdapter adapter) {
+        try {
+            return adapter.listenUsingRfcommWithServiceRecord(mName, UUID.fromString(mUUID));
+        } catch (IOException e) {
+            LogUtils.e(TAG, "", e);
+            return null;
+        }
+    }
+
+    /**
+     * Called by the accept loop after accept() on {@code failed} threw. Returns the socket the
+     * loop goes on with, or null when the loop has to end: the socket is stale because stop() or
+     * a new start() ran, or the server was stopped here because Bluetooth is off, the failures in
+     * a row passed the limit, the pause was interrupted or listening again failed.
+     */
+    private BluetoothServerSocket relisten(final BluetoothServerSocket failed, final int failures) {
+        synchronized (this) {
+            if (failed != mServerSocket) {
+                return null;
+            }
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (failures > MAX_RELISTEN_ATTEMPTS || adapter == null || !adapter.isEnabled()) {
+                stop();
+                return null;
+            }
+        }
+
+        try {
+            Thread.sleep(RELISTEN_DELAY_MS * failures);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            synchronized (this) {
+                if (failed == mServerSocket) {
+                    stop();
+                }
+            }
+            return null;
+        }
+
+        synchronized (this) {
+            // stop(), or stop() and a new start(), may have run during the pause.
+            if (failed != mServerSocket) {
+                return null;
+            }
+            Utils.closeSilently(failed);
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            BluetoothServerSocket socket = adapter == null || !adapter.isEnabled() ? null : listen(adapter);
+            if (socket == null) {
+                stop();
+                return null;
+            }
+            mServerSocket = socket;
+            LogUtils.i(TAG, "BT server listens again after " + failures + " failed accept(s)");
+            return socket;
+        }
+    }
+
     private final Runnable mAcceptRunnable = new Runnable() {
         @Override
         public void run() {
-            // The socket is copied to a local because stop() sets the field to null, and a later
-            // start() may replace it while this loop still runs.
-            final BluetoothServerSocket serverSocket = mServerSocket;
+            // The socket is kept in a local because stop() sets the field to null, and a later
+            // start() may replace it while this loop still runs. After a failed accept the loop
+            // goes on with the socket relisten() opened in its place.
+            BluetoothServerSocket serverSocket = mServerSocket;
+            // Failed accepts in a row; an accepted connection resets it.
+            int failures = 0;
             while (isRunning()) {
                 try {
                     BluetoothSocket socket = serverSocket.accept();
+                    failures = 0;
                     BluetoothDevice device = socket.getRemoteDevice();
                     LogUtils.i(TAG, "establish new BT connection from " + device.getName() + ":" + device.getAddress());
                     // 每个 Socket 可以支持多个回调
@@ -115,14 +186,16 @@
                         mListener.onNewConnection(connection);
                     }
                 } catch (IOException e) {
-                    // A failed accept means the socket no longer listens: stop() closed it, or
-                    // Bluetooth went off. The loop ends, and stops the server if it still runs on
-                    // this socket, so that start() can listen again.
+                    // A failed accept means the socket no longer listens: stop() closed it,
+                    // Bluetooth went off, or the stack dropped it. relisten() decides whether the
+                    // loop goes on with a new socket, or ends, stopping the server if it still
+                    // runs on this socket so that start() can listen again.
                     LogUtils.e(TAG, "", e);
-                    if (serverSocket == mServerSocket) {
-                        stop();
+                    failures++;
+                    serverSocket = relisten(serverSocket, failures);
+                    if (serverSocket == null) {
+                        break;
                     }
-                    break;
                 }
             }
 
